A user who has already refused the location permission gets the bare system dialog again at startup, with nothing saying what is about to be asked or that refusing is fine. A user who has blocked the permission gets no hint that it can only be turned back on in the system settings. Before asking again, the app should tell the user about the request and that it is optional, and let them decline there. The first time the permission is found blocked, it should offer the app's settings screen, once only. Every answer must still lead into the app.

The permission step in `chutarPermisos` registers a Dexter `PermissionListener` with three callbacks. Granted and denied both call `goToSplash()`, and `onPermissionRationaleShouldBeShown` calls `token!!.continuePermissionRequest()` at once. That last callback exists so that an app can speak to the user before the system dialog appears, and today it says nothing.

The second gap is in `onPermissionDenied`. Its `PermissionDeniedResponse` can report that the refusal is permanent, which means Android will not show its dialog again and the only way back is the app's page in the system settings. The present body ignores the response and moves on, so a user who changes their mind gets no help from this screen.

One property of the current flow has to survive: a refusal never blocks the app. Whatever I put in front of the user, each way out of it has to end in `goToSplash()`, either directly or through Dexter reporting a denial. That matters more than the wording, because a dialog with one forgotten exit would leave the user on this screen with nothing to do.

For the repeated request I show an `AlertDialog` from the same support package as `AppCompatActivity`. "Continuar" calls `continuePermissionRequest()`, so the system dialog opens as it does now. "Ahora no" calls `cancelPermissionRequest()`, which Dexter answers with a denied callback, and that callback leads to the splash. Cancelling the dialog without pressing a button does the same as "Ahora no", because Dexter waits for its token and an unanswered one would stall startup.

I keep the explanation on the rationale callback instead of showing it before every request. Android asks for a rationale only after an earlier refusal, so a user on a first start still goes straight to the system dialog and meets no extra step. Explaining before every request would add a tap for people who were going to accept anyway.

The message says that the permission is about to be requested again and that the app opens without it. I do not state what the location is used for, because nothing in this flow says so and a wrong promise in a permission text is worse than a modest one. The texts are Spanish literals so that the change stays in this one class, and they can move to string resources later.

For a blocked permission, a second dialog offers "Abrir ajustes" or "Seguir". This situation repeats on every start for as long as the permission stays blocked, so showing the dialog each time would turn a hint into nagging. I store a boolean under `aviso_bloqueo_mostrado` with `getPreferences`, which is private to this activity, and write it just before the dialog appears. Later starts with a blocked permission behave exactly as they do today.

Opening the settings needs some care with ordering. If I called `goToSplash()` and then opened the settings, the splash would be running underneath, and it probably moves on by itself, which could cover the settings page. So I use `startActivityForResult` and call `goToSplash()` from `onActivityResult`, once the user comes back. The result code carries nothing useful here, so only the request code is checked. If the device has no such settings page, the `ActivityNotFoundException` is caught and startup continues.

The dialogs also bring a risk that the present code does not have. The consent step before this one probably answers asynchronously, so the permission callbacks could arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `puedeMostrarDialogos()` checks `isFinishing` and `isDestroyed`. When it returns false, the rationale callback continues the request and the denied callback goes to the splash, which is what both do now. `isDestroyed` needs API 17, but the helper is only reached from callbacks registered inside the API 23 branch, hence the `@TargetApi` annotation.

Take a user who refused once without blocking the permission. Today the rationale callback runs and the system dialog opens immediately. With the new code the explanation comes first. If they press "Ahora no", the denied callback arrives with `isPermanentlyDenied` false, so the blocked-permission dialog is skipped and `goToSplash()` runs without the system dialog ever appearing.

Now take a blocked permission, where `isPermanentlyDenied` is true. Today the result is `goToSplash()` every time. With the new code, the first start finds `aviso_bloqueo_mostrado` unset, which reads as false, so the blocked-permission dialog is shown and the value becomes true. On the second start the condition fails on that value and `goToSplash()` runs directly. A user who blocks the permission in the system dialog itself sees this hint straight away, which I accept because it happens a single time.

`MainActivity` starts this screen with a plain `Intent`, and `Chapuza` refers to its class. Neither has to pass anything new, and devices below API 23 still skip the whole permission request. The header comment and the comments in the listener describe the old silent behaviour, so they have to change along with the code.

Two things remain to be checked outside this class. The manifest must not declare `noHistory` for this activity, since that would prevent the result from arriving after the settings trip. Also, if Android kills the process while the settings page is open, the activity is created again and its consent check starts over alongside the returned result, so a second splash is possible. That case is rare and harmless enough that I leave it alone.

A test should pin down the exits above all. Both buttons and a cancel on the first dialog must answer the token, and both buttons and a cancel on the second must end in exactly one start of `SplashScreen`. It should also check that a second blocked start shows no dialog, that a null or non-permanent response goes straight to the splash, and that `onActivityResult` ignores any request code other than `PETICION_AJUSTES`.

@@ -3,16 +3,23 @@
  * SplashScreen. onCreate calls consentSDK. A known non-EEA location goes straight to
  * chutarPermisos. Otherwise the consent status is refreshed, and an UNKNOWN or NON_PERSONALIZED
  * status, or a failed refresh, opens consentForm. Closing the form, or a form error, also reaches
- * chutarPermisos. chutarPermisos then calls goToSplash whether the permission is granted or not,
- * so neither step can stop startup.
+ * chutarPermisos. If the location permission was refused before, chutarPermisos first explains
+ * the request in a dialog, and the first time the permission turns out to be blocked it offers
+ * the system settings. Every answer ends in goToSplash, so neither step can stop startup.
  */
 package like.boss.meme.button
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.widget.Toast
@@ -33,6 +40,16 @@
 import java.net.URL
 
 class PermisionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Request code for the visit to the system settings screen.
+         */
+        private const val PETICION_AJUSTES = 1
+        /**
+         * Preference key. True once the blocked permission dialog has been shown.
+         */
+        private const val AVISO_BLOQUEO_MOSTRADO = "aviso_bloqueo_mostrado"
+    }
     /**
      * Created in consentSDK. The form-closed callback writes typeAds into it, which works because
      * consentForm is only reached from consentSDK.
@@ -51,6 +68,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         consentSDK()
     }
+
+    /**
+     * Called on the way back from the settings screen opened by abrirAjustes. The result code says
+     * nothing about the permission, so startup goes on whatever the user did there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PETICION_AJUSTES) {
+            goToSplash()
+        }
+    }
+
     fun consentSDK(){
         tipoAnuncios=TipoAnuncios(this)
         val consentInformation: ConsentInformation = ConsentInformation.getInstance(getBaseContext())
@@ -142,20 +171,31 @@
                     this@PermisionActivity)
                     .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .withListener(object : PermissionListener {
-                        // Granted and denied both lead to goToSplash, so a refusal never blocks
+                        // Granted and denied both end in goToSplash, so a refusal never blocks
                         // the app.
                         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                             goToSplash()
                         }
 
+                        // A blocked permission is pointed out once. Any other refusal goes
+                        // straight on.
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                            goToSplash()
+                            if (response != null && response.isPermanentlyDenied
+                                    && puedeMostrarDialogos() && !avisoBloqueoMostrado()) {
+                                avisarPermisoBloqueado()
+                            } else {
+                                goToSplash()
+                            }
                         }
 
-                        // Goes on to the system permission dialog without showing a custom
-                        // rationale first.
+                        // Reached only after an earlier refusal, so a first request still opens
+                        // the system dialog directly.
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                            token!!.continuePermissionRequest()
+                            if (puedeMostrarDialogos()) {
+                                explicarUbicacion(token!!)
+                            } else {
+                                token!!.continuePermissionRequest()
+                            }
                         }
 
 
@@ -167,6 +207,62 @@
     }
 
     /**
+     * The permission callbacks can arrive after the user has left, and showing a dialog on a
+     * finished activity throws. Only used on API 23 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun puedeMostrarDialogos(): Boolean = !isFinishing && !isDestroyed
+
+    private fun avisoBloqueoMostrado(): Boolean =
+            getPreferences(Context.MODE_PRIVATE).getBoolean(AVISO_BLOQUEO_MOSTRADO, false)
+
+    /**
+     * Explains the request before the system dialog opens. Every way out answers the token,
+     * because Dexter waits for it. Cancelling it is reported as a normal refusal.
+     */
+    private fun explicarUbicacion(token: PermissionToken) {
+        AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación")
+                .setMessage("Vamos a pedirte de nuevo permiso para usar tu ubicación. " +
+                        "Es opcional: la aplicación se abrirá aunque no lo concedas.")
+                .setPositiveButton("Continuar") { _, _ -> token.continuePermissionRequest() }
+                .setNegativeButton("Ahora no") { _, _ -> token.cancelPermissionRequest() }
+                .setOnCancelListener { token.cancelPermissionRequest() }
+                .show()
+    }
+
+    /**
+     * Offers the system settings, the only place where a blocked permission can be turned on. The
+     * preference is written first, so the dialog does not come back on later starts.
+     */
+    private fun avisarPermisoBloqueado() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(AVISO_BLOQUEO_MOSTRADO, true)
+                .apply()
+        AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación")
+                .setMessage("El permiso de ubicación está bloqueado. " +
+                        "Puedes activarlo en los ajustes o seguir sin él.")
+                .setPositiveButton("Abrir ajustes") { _, _ -> abrirAjustes() }
+                .setNegativeButton("Seguir") { _, _ -> goToSplash() }
+                .setOnCancelListener { goToSplash() }
+                .show()
+    }
+
+    /**
+     * Startup continues in onActivityResult, or right here if the device has no such screen.
+     */
+    private fun abrirAjustes() {
+        val ajustes = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(ajustes, PETICION_AJUSTES)
+        } catch (e: ActivityNotFoundException) {
+            goToSplash()
+        }
+    }
+
+    /**
      * finish() removes this activity, so pressing back in the splash cannot return here.
      */
     fun goToSplash() {
